In `CoroutineIntrinsics`, the logic that starts a suspend block, returns its result after suspension and rejects a further resume is written out twice, once in `UninterceptedCoroutine` and once in `InterceptedCoroutine`. The second copy's own comment says that the two differ only in the context they carry. Any correction to the resume rules therefore has to be made in both places, and a missed one would make behaviour depend on the completion's context. Keep those rules in one place. Callers must see the same results, exceptions and choice of continuation type as today.

When `block` is not a `BaseContinuationImpl`, `createCoroutineUnintercepted` wraps it in one of two private classes. An `EmptyCoroutineContext` leads to `UninterceptedCoroutine`, which extends `RestrictedContinuationImpl`. Any other context leads to `InterceptedCoroutine`, which extends `ContinuationImpl` and also receives the context. That choice is justified, because the comment above it states that `RestrictedContinuationImpl` accepts only an empty context.

What is not justified is that each class also owns the whole resume protocol. Both take `block` and `receiver`, both keep a `label` starting at 0, and both call the block through the same `Function2` cast. The comment inside `InterceptedCoroutine` admits this by calling itself the same state machine as `UninterceptedCoroutine`. Nothing but that comment keeps the two copies aligned. If someone changes the order of `label = 1` and `result.getOrThrow()` in one copy only, a failed start behaves differently depending on whether the completion has a context, and that would be hard to trace.

The obvious way to share code is a common base class, but it does not work here. Each wrapper already spends its single superclass on a different stdlib continuation class, and that superclass is the reason there are two wrappers. Using `ContinuationImpl` for every context would leave one class, but it would drop the restricted variant for empty contexts and change the type of continuation that callers receive. I want to leave that decision alone.

So I choose composition. A private `BlockStateMachine` owns `block`, `receiver` and `label`, and its `resume` function contains the `when` over `label`. The two wrappers shrink to a constructor and an `invokeSuspend` that forwards to `machine.resume`. I considered a plain helper function that takes the label as an argument, but each wrapper would then still have to advance its own `label`, and those transitions are exactly the part that should exist only once.

The continuation that the block receives needs care. Today the block is invoked with `this`, the wrapper itself, and that must stay so: when the block suspends, it is the wrapper that has to be resumed later. The state machine is not a continuation, so `resume` takes the continuation as a parameter and each wrapper passes `this`. No cast is needed for that argument, because `Continuation` is declared contravariant in its type parameter, so a `Continuation<Any?>` is accepted where a `Continuation<T>` is expected. The unchecked casts on `completion` and on `block` remain, so the `UNCHECKED_CAST` suppression is still needed on all three classes.

As an example, take a completion with a non-empty context and a block that suspends and is later resumed with 42. In the present `InterceptedCoroutine`, the first resume with `Unit` finds `label` 0, sets it to 1 and invokes the block, which returns the suspension marker. The resume with 42 finds `label` 1, sets it to 2 and returns 42 from `invokeSuspend`. One more call to `invokeSuspend` reaches the `else` branch and throws `IllegalStateException` with "This coroutine had already completed". With the shared machine, `label` lives in `BlockStateMachine` instead of the wrapper, but it goes through the same values 0, 1 and 2, and `invokeSuspend` gives the same marker, the same 42 and the same exception.

The second example is a start with a failure, say a first resume carrying `Result.failure(e)`. Today `label` becomes 1, then `getOrThrow` throws `e`, and the block never runs. In `resume` the assignment still comes before `getOrThrow`, and both come before the invocation, so `e` is thrown at the same point and the block is still not started. The exception passes straight through the forwarding `invokeSuspend`, because nothing there catches it.

Serialization is a less obvious point. The stdlib's `BaseContinuationImpl` implements `java.io.Serializable`, so both wrappers are serializable whenever the objects they hold are. If `block` and `receiver` move into a helper that is not serializable, a wrapper that could be serialized before would start to fail. `BlockStateMachine` therefore implements `Serializable` as well, which costs one import. The field layout of the wrappers does change, so a stream written by an older build would not be readable. I think it is very unlikely that anyone stores these private wrappers across builds.

The machine has to be created once per call and belong to a single wrapper, since `label` is mutable state. I create it in `createCoroutineUnintercepted`, in the branch that handles blocks which are not a `BaseContinuationImpl`, and then hand it to whichever wrapper the context selects. The `block` and `receiver` pair then no longer has to be passed through both constructors. The cost is one more small object for each coroutine created this way, which I accept for having a single copy of the rules.

The wrappers themselves no longer use the receiver type, so they drop `R` and hold a `BlockStateMachine<*, T>`. Both classes are private, so no other file can depend on their type parameters. Their names stay the same. The opening comment speaks of two small state machines, which would become false, so it has to describe one machine held by one of two continuation classes.

A test should use a block that is not a `BaseContinuationImpl`, for instance a reference to a suspend function, and run the same cases with an empty and with a non-empty context. The cases worth pinning down are a block that returns at once, one that suspends and is resumed with a value, one that is resumed with an exception after suspending, and a start with a failure that must not run the block. It should also check that the continuation handed to the block is the one that `createCoroutineUnintercepted` returned, because the new parameter on `resume` is the one place where a mistake could slip in.

@@ -2,14 +2,15 @@
  * Creates a not-yet-started continuation for a suspend lambda with a receiver, and wraps a
  * continuation with its dispatcher. The Suppress annotation lets this code reach the internal
  * stdlib continuation classes it imports. createCoroutineUnintercepted reuses the lambda's own
- * create when it is a compiled BaseContinuationImpl. Otherwise it wraps the block in one of two
- * small state machines, chosen by whether the completion's context is empty. The caller starts the
- * coroutine by resuming the returned continuation with Unit.
+ * create when it is a compiled BaseContinuationImpl. Otherwise it drives the block with one small
+ * state machine, held by one of two continuation classes chosen by whether the completion's context
+ * is empty. The caller starts the coroutine by resuming the returned continuation with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
+import java.io.Serializable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -31,12 +32,13 @@
             block.create(receiver, probeCompletion)
         } else {
             val context = probeCompletion.context
+            val machine = BlockStateMachine(block, receiver)
             // RestrictedContinuationImpl accepts only an empty context; any other context needs
             // ContinuationImpl, which carries the context and supports intercepted().
             if (context === EmptyCoroutineContext) {
-                UninterceptedCoroutine(probeCompletion, block, receiver)
+                UninterceptedCoroutine(probeCompletion, machine)
             } else {
-                InterceptedCoroutine(probeCompletion, context, block, receiver)
+                InterceptedCoroutine(probeCompletion, context, machine)
             }
         }
     }
@@ -48,22 +50,25 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private class UninterceptedCoroutine<R, T>(
-        completion: Continuation<T>,
+    private class BlockStateMachine<R, T>(
         private val block: suspend R.() -> T,
         private val receiver: R
-    ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
+    ) : Serializable {
+        // Shared by both continuation classes below, which need different superclasses. It is
+        // Serializable because those superclasses are.
+
         // 0: not started yet, 1: block started and now resumed with its result, 2: completed
         private var label = 0
 
-        override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The continuation is the wrapper being resumed; the block resumes it after suspending.
+        fun resume(result: Result<Any?>, continuation: Continuation<T>): Any? {
             return when (label) {
                 // The first resume starts the block. If that resume carried a failure, getOrThrow
                 // throws before the block runs.
                 0 -> {
                     label = 1
                     result.getOrThrow()
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
                 }
                 // A second resume happens only after the block has suspended; its result is
                 // returned as the block's final value.
@@ -77,32 +82,20 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private class InterceptedCoroutine<R, T>(
+    private class UninterceptedCoroutine<T>(
+        completion: Continuation<T>,
+        private val machine: BlockStateMachine<*, T>
+    ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
+        override fun invokeSuspend(result: Result<Any?>): Any? = machine.resume(result, this)
+    }
+
+    // Differs from UninterceptedCoroutine only in carrying a non-empty context.
+    @Suppress("UNCHECKED_CAST")
+    private class InterceptedCoroutine<T>(
         completion: Continuation<T>,
         context: CoroutineContext,
-        private val block: suspend R.() -> T,
-        private val receiver: R
+        private val machine: BlockStateMachine<*, T>
     ) : ContinuationImpl(completion as Continuation<Any?>, context) {
-        // 0: not started yet, 1: block started and now resumed with its result, 2: completed
-        private var label = 0
-
-        override fun invokeSuspend(result: Result<Any?>): Any? {
-            return when (label) {
-                // Same state machine as UninterceptedCoroutine; this class differs only in
-                // carrying a non-empty context.
-                0 -> {
-                    label = 1
-                    result.getOrThrow()
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-                }
-                // Resumed after the block suspended; returning the result passes it on to the
-                // completion.
-                1 -> {
-                    label = 2
-                    result.getOrThrow()
-                }
-                else -> throw IllegalStateException("This coroutine had already completed")
-            }
-        }
+        override fun invokeSuspend(result: Result<Any?>): Any? = machine.resume(result, this)
     }
 }
